The unsalable warning summary only gives raw totals: how many boxes and products are affected, and the fee tied up in them. Those totals do not show whether a large fee comes from many cheap boxes or a few expensive ones, or how much of it sits in one box. Each screen that wants this has to do its own division and handle an empty warning result itself. The summary should offer the average fee per box and per product, the average products per box, and one box's percentage of the fee, rounded to two decimals and zero when there is nothing to divide by. Existing totals and parsing stay unchanged.

The class is a summary of a warning query. Its header comment says what it holds: box, product and fee totals, a warning line value and the list of entries. The members around the product count and the warning line are plain accessors that store a value and hand it back. Nothing there relates one total to another, although the totals describe the same set of boxes and say much more together than apart.

I know that the unsalable management fragment puts the box count, product count, fee and warning line into separate text views, formatting the fee through a money helper that is given the double. If that screen wants to say what an average box costs, it has to write the division itself. That is easy to get subtly wrong: both counts are ints, so products divided by boxes truncates, and an empty warning result has a box count of zero. Dividing the fee, a double, by zero does not even throw; it yields NaN or infinity, which would then go to the formatter.

I want these figures to live next to the totals they come from. The class already owns every input for the three averages, so they need no arguments. The share of the fee is different, because it concerns one particular box. I could take a list entry and read its fee, but that ties the summary to how the entry names and types its fee, which I would have to check first. Taking the box fee as a double keeps the method independent of that, and whoever draws a row probably has the number at hand already.

I compute on every call instead of storing results. The totals have setters, so a stored average could fall out of step with them, and a stored field could also be picked up when the object is mapped to or from JSON. Gson works from fields and by default leaves static ones out, so new methods and one static constant should not alter what is read from a response. I still have to check that the client's parser is configured in the usual way, but nothing I add depends on an unusual setting.

For the arithmetic I use BigDecimal with half-up rounding to two places, then return a double, since the fee is already carried as one. Rounding with Math.round over a double quotient looks simpler but misbehaves on ties. With a fee of 2.01 over 2 boxes the quotient is 1.005, which times one hundred comes out just under 100.5 and so rounds to 1.00. BigDecimal.valueOf starts from the decimal text of the double, so the same input gives 1.01. For the percentage I shift the decimal point of the box fee by two places before dividing, so the multiplication adds no error of its own.

Take the sample box count of 222 with a fee of 453 and one product. Today a caller gets exactly those three numbers back and nothing more. With the new methods the average fee per box is 2.04, the average fee per product is 453.0, and the average products per box is 0.0, because 1 over 222 is about 0.0045 and vanishes at two decimals. That last result is honest for the chosen precision; in realistic data a box holds several products, so 10 products in 4 boxes give 2.5. A box fee of 113.25 against the same total is a share of 25.0 percent.

The empty case needs one rule, so all four figures go through a single private helper that returns zero when the divisor is zero or negative. With zero boxes, zero products and a zero fee every figure is 0.0. Zero is the sensible reading of an empty warning and can be passed straight to a formatter. I do not cap the share at one hundred: if a caller passes a fee larger than the total, the figure shows that the two do not belong together, and hiding it would help nobody. A NaN or infinite fee set by hand makes BigDecimal throw a NumberFormatException; ordinary JSON numbers do not carry such values, so I leave that alone.

Existing members keep their names, types and results, and the fragment's present calls compile and behave as before. The header comment lists what the response carries and says how it is returned, so I extend it to say that the derived figures are calculated from the totals and are not part of the body. Without that, someone might look for them in the server's answer.

A test should pin down the tie at 2.01 over 2, the 222 and 453 example, the 25.0 percent share, and the zero results for an empty summary. It should also change a total through its setter between two calls and expect the second result to follow, which protects the choice not to store anything.

@@ -2,6 +2,9 @@
  * Summary of a warning query: box, product and fee totals, a warningLine value and the list of
  * UnSalableManageBean entries. parseNetworkResponse returns it wrapped in ResultData, unlike the
  * list item bean, which parses to itself.
+ *
+ * The averages and the fee share are worked out from the totals on each call. They are not part of
+ * the response body.
  */
 package com.valnonia.core.bean.easybox;
 
@@ -11,9 +14,16 @@
 import com.valnonia.core.api3.ApiClient;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UnSalableManageData implements IApiNetMode<UnSalableManageData> {
+
+    /**
+     * Decimal places kept in the averages and in the fee share.
+     */
+    private static final int RATIO_SCALE = 2;
 
     /**
      * warningBoxCounts : 222
@@ -57,6 +67,35 @@
         this.warningProductCounts = warningProductCounts;
     }
 
+    /**
+     * Average fee tied up in one warning box, 0 when there are no warning boxes.
+     */
+    public double getAverageFeePerBox() {
+        return ratio(BigDecimal.valueOf(warningFee), BigDecimal.valueOf(warningBoxCounts));
+    }
+
+    /**
+     * Average fee tied up in one warning product, 0 when there are no warning products.
+     */
+    public double getAverageFeePerProduct() {
+        return ratio(BigDecimal.valueOf(warningFee), BigDecimal.valueOf(warningProductCounts));
+    }
+
+    /**
+     * Average number of warning products in one warning box, 0 when there are no warning boxes.
+     */
+    public double getAverageProductsPerBox() {
+        return ratio(BigDecimal.valueOf(warningProductCounts), BigDecimal.valueOf(warningBoxCounts));
+    }
+
+    /**
+     * Percentage of the warning fee that a box with the given fee accounts for, 0 when the warning
+     * fee is 0. Not capped: a boxFee above the warning fee gives more than 100.
+     */
+    public double getFeeSharePercent(double boxFee) {
+        return ratio(BigDecimal.valueOf(boxFee).movePointRight(2), BigDecimal.valueOf(warningFee));
+    }
+
     public int getWarningLine() {
         return warningLine;
     }
@@ -73,6 +112,17 @@
         this.boxList = boxList;
     }
 
+    /**
+     * Divides and rounds half up to RATIO_SCALE places. A divisor of 0 or less gives 0, so an empty
+     * warning result can be displayed as it is.
+     */
+    private static double ratio(BigDecimal amount, BigDecimal divisor) {
+        if (divisor.signum() <= 0) {
+            return 0;
+        }
+        return amount.divide(divisor, RATIO_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public ResultData<UnSalableManageData> parseNetworkResponse(String body, int id) {
         ResultData<UnSalableManageData> modelListResultData = null;
